Scrolling the shop list costs more than it should. Every load-more also fetches the banner list again, even though it always asks for the same fixed page. Each response then re-parses the banners and resets the carousel, and on each page the user scrolls the visible banner probably jumps back to its start. Both the hot-shop payload and the banner payload are also parsed twice, once into an object and then from a re-serialized string. Paging should fetch only the next shop page. The first load and pull-to-refresh should still refresh the banners.

Today every path into the list goes through a single loadData method, and its first action is loadBanners. Its own comment admits that banners are requested on every load, including each load-more, and always for the same fixed page. The banner request hard-codes pageNo "1", pageSize "30" and showType "7", so what load-more brings back is by construction the same set the user is already looking at. Paging is the hot path in this screen, because the user fires it again and again while scrolling. At present each page costs two network round trips instead of one.

The extra request also does work on the UI thread. When the banner response arrives, the callback parses the payload, calls banner.setDatas with a fresh list, and builds a new BannerAdapter as the click listener. Replacing the data set of a running carousel probably resets its position, so the auto-loop likely restarts every time the user scrolls to a new page. That visible cost comes on top of the wasted bandwidth and parsing.

Take a concrete case. The fragment opens and the user scrolls far enough to trigger two load-mores. Under the present lines that sends three banner requests and three shop requests, and the carousel is rebuilt three times. Under the new lines it sends one banner request and three shop requests, and the carousel is built once. A pull-to-refresh afterwards still sends one banner request and one shop request, the same as now.

I want the caller to decide whether banners are needed, not loadData itself. I give loadData a boolean, reloadBanners. The initial call in initData and onRefresh pass true, and onLoadMore passes false. I considered a field that records whether banners were ever loaded, but that would make a refresh skip the banners too, and refreshing them on a pull is reasonable. I also considered remembering the last banner list and skipping setDatas when nothing changed. That still pays for the request and the parse, and it depends on BannerBean having a useful equals, which I cannot rely on. A parameter is the smallest change that keeps the refresh behaviour intact.

loadData is private and every call site sits in this class, so changing its signature touches nothing outside. The fragment is still constructed with new ShopListFragment(i), and that constructor does not change.

The second cost sits inside each shop page for hot shops, and inside each banner response. The code calls JSON.parseObject on the payload string and then getString("data"). When "data" holds an array, that serializes the already-parsed array back into text, which JSON.parseArray then tokenizes a second time. The hot-shop comment even says the payload "is parsed twice with fastjson". I replace both sites with a small private static helper. It calls getJSONArray("data") on the parsed object and converts it with toJavaList, so the tree is built once and mapped to beans directly. Both methods are part of fastjson, which the file already uses, and the only new import is com.alibaba.fastjson.JSONArray.

The helper has to keep the null behaviour. Today, if "data" is missing or explicitly null, getString returns null and parseArray(null) returns null. For hot shops that null then flows into setShops on page one, or into the empty-page branch on later pages. For banners it reaches setDatas. getJSONArray also returns null for a missing field, but calling toJavaList on that null would throw. So the helper checks for null and returns null in that case, matching the old result. If "data" happens to hold a JSON string rather than an array, fastjson's getJSONArray parses the string, so that shape still decodes. If the payload itself is null, JSON.parseObject returns null and the next call throws, exactly as the present getString call does. I keep that as it is.

The nearby-shops loader uses ArrayCallback, which already delivers typed beans. It has no double parse and stays untouched.

Several comments become false and need fixing. The class header says every refresh or load-more goes through loadData, "which also reloads the banners". It now has to say that only the first load and a refresh reload them. The comment in loadData about banners being requested on every load gets replaced by a description of the new parameter. The hot-shop comment about parsing twice must change. The shopType field says any other value "loads only the banners", and I qualify that: those banners now load only on the first load or a refresh. The comment in the banner callback, saying that only the refresh indicator is closed there and the load-more indicator is closed by the shop callbacks, stays true as written. The banner callback never touched the load-more indicator.

There is one edge worth noting. With a shopType other than 0 or 1, load-more today fires only a banner request, and that request never finishes the load-more indicator. After the change load-more fires nothing, and the indicator is still left open. The behaviour a user sees is the same. The only real caller passes i from a loop that probably covers only 0 and 1, so I do not widen this change to fix it.

Page bookkeeping is unaffected. pageNo, pageNoBeforeRefresh and revertPageNo are untouched. onLoadMore still increments before loading, onRefresh still saves the old page and resets to 1, and the shop callbacks still finish both indicators. The only change here is that onLoadMore no longer has a second request racing its shop request. A refresh still starts both requests, and both still call finishRefresh, so calling it twice stays harmless as before.

A test should pin down three things. Opening the fragment and triggering two load-mores should issue one banner request in total. A pull-to-refresh should issue exactly one more. For the helper, a payload whose "data" holds two shop objects should yield two beans with the same fields the old parseArray path produced. That is probably true, because both paths map by field name through fastjson, but it should be checked with real bean fields. A payload with no "data" key, or with "data": null, should yield null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel above a vertical list of shops, with the shop source chosen by the
  * constructor's shopType. Type 0 loads nearby shops for the current city, and type 1 loads hot
- * shops. Both use 20 per page. Every refresh or load-more goes through loadData, which also
- * reloads the banners. pageNo is shared by the listeners and the callbacks. A refresh saves the
+ * shops. Both use 20 per page. Every refresh or load-more goes through loadData, but only the
+ * first load and a refresh reload the banners; load-more fetches the next shop page alone.
+ * pageNo is shared by the listeners and the callbacks. A refresh saves the
  * page it leaves in pageNoBeforeRefresh, so revertPageNo can restore it when the reload fails.
  * Setup runs only when initData is called with isVisibleToUser true.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -45,7 +47,7 @@
 
     /**
      * Selects the loader in loadData, where 0 is nearby shops and 1 is hot shops; any other value
-     * loads only the banners.
+     * loads only the banners, and those only on the first load or a refresh.
      */
     private int shopType;
 
@@ -83,16 +85,18 @@
                     // back to it while the old list stays on screen.
                     pageNoBeforeRefresh = pageNo;
                     pageNo = 1;
-                    loadData();
+                    loadData(true);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // The banners do not change while paging, so only the next shop page is
+                    // requested.
                     pageNo += 1;
-                    loadData();
+                    loadData(false);
                 }
             });
-            loadData();
+            loadData(true);
         }
     }
 
@@ -109,10 +113,15 @@
         banner.start();
     }
 
-    private void loadData() {
-        // Banners are requested on every load, including each load-more, and always for the same
-        // fixed page.
-        loadBanners();
+    /**
+     * @param reloadBanners true for the first load and a refresh; load-more passes false, since
+     *                      the banners always come from the same fixed page and would only be
+     *                      fetched, parsed and reset again for every page scrolled.
+     */
+    private void loadData(boolean reloadBanners) {
+        if (reloadBanners) {
+            loadBanners();
+        }
         // The switch has no default, so the list request depends entirely on shopType being 0 or
         // 1.
         switch (shopType) {
@@ -183,9 +192,8 @@
                         refreshLayout.finishLoadMore();
                         if (ObjectResult.checkSuccess(getContext(), result)) {
                             // The hot shop payload arrives as a string holding an object whose
-                            // "data" field is the shop array, so it is parsed twice with fastjson.
-                            List<OptimizeShopBean> shops = JSON.parseArray(
-                                    JSON.parseObject(result.getData()).getString("data"), OptimizeShopBean.class);
+                            // "data" field is the shop array; it is converted to beans in one pass.
+                            List<OptimizeShopBean> shops = parseDataArray(result.getData(), OptimizeShopBean.class);
                             if (pageNo == 1) {
                                 shopAdapter.setShops(shops);
                             } else {
@@ -222,6 +230,16 @@
         pageNo = pageNo > 1 ? pageNo - 1 : pageNoBeforeRefresh;
     }
 
+    /**
+     * Reads the array under "data" in a wrapped payload straight into beans, without writing it
+     * back out to a string and parsing it a second time. Returns null when the field is missing
+     * or null, as the two-step parse did.
+     */
+    private static <T> List<T> parseDataArray(String payload, Class<T> clazz) {
+        JSONArray array = JSON.parseObject(payload).getJSONArray("data");
+        return array == null ? null : array.toJavaList(clazz);
+    }
+
     private void loadBanners() {
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().bannerListUrl)
@@ -236,8 +254,7 @@
                         // closed by the shop callbacks.
                         refreshLayout.finishRefresh();
                         if (ObjectResult.checkSuccess(getContext(), result)) {
-                            List<BannerBean> banners = JSON.parseArray(
-                                    JSON.parseObject(result.getData()).getString("data"), BannerBean.class);
+                            List<BannerBean> banners = parseDataArray(result.getData(), BannerBean.class);
                             banner.setDatas(banners);
                             // The click listener is rebuilt with the same list passed to setDatas,
                             // so a clicked position maps to the matching banner.
